The client decides in four separate places whether a canvas image it holds locally is missing or out of date, and then asks the server for it. These places are the timed re-request in tick, the chunk and single-mount handlers, and the open-canvas handler. Each one spells out the same three-part condition on the painting by hand. That makes it easy for one path to drift from the others when the meaning of "current image" changes. The goal is one shared definition of that decision, with no change to when images are requested.

Today the staleness test appears as an inline condition over a ClientPainting fetched from the world. In tick's direct-mode branch it is `painting == null || !painting.hasLayers() || painting.revision != mount.revision()`, and it is guarded by `mount != null`. applyChunk uses the same test against `mount.revision()` for every mount in the replaced chunk. applyMount uses it against `value.revision()`. open uses it against the revision carried in the packet to decide whether to defer the open. All four express one idea: the client has layers for this id, and they are on a given revision. Each call site still rebuilds the idea from its parts.

That repetition is the weakness. The condition has three clauses and the same polarity at every call site. Three of them ask "is it stale?" and the open path uses the same negated form to decide to defer. A future change could alter what counts as a usable local image, for instance a painting that has layers but also unconfirmed predictions. It would then have to be applied four times, and missing one would leave one path re-requesting too often or never. The rule belongs in one place.

I want a private method that answers the positive question for an id and a revision. It looks up the painting in the world and returns true only when the painting exists, has layers, and has a revision equal to the one given. Each call site then negates it. I take the id rather than a ClientPainting because all four sites fetch the painting only to run this test. In tick, applyChunk and open, the local `painting` variable has no other use nearby, so it goes away. The method sits next to applyMount, near the other image-bookkeeping helpers.

The other option is a helper that takes a ClientPainting. It would force every caller to keep its own world lookup, which keeps half of the duplication. A helper that takes a ClientMount does not fit open, which has only an id and a packet revision and no mount at hand. The id-and-revision form covers all four.

applyMount needs care. It deliberately reads the painting before `world.put(value)`, and its comment says the revision comparison uses the locally held image. To keep that order, I evaluate the helper into a local boolean before put and test the boolean afterwards. The comment stays true in substance, and I reword it to speak of checking the image. applyChunk already reads the painting after `world.replaceChunk`, so calling the helper at the same point in the loop keeps its order too. In tick, the existing `mount != null` guard stays outside the helper, so a missing mount still yields no retry. The helper needs the mount's revision, which is why the mount lookup remains.

Here are two examples. Take a painting with layers at revision 4 and a mount packet at revision 5. Today `painting.revision != value.revision()` is true, so wantImage runs. With the helper, `hasCurrentImage` returns false because 4 ≠ 5, so `!current` is true and wantImage runs. Now take an open packet for an id with no local painting at revision 2. Today `painting == null` makes the condition true, so a PendingOpen is stored and requestImage is called. With the helper, the null painting makes it return false, so the negation is true and the same deferral happens. A painting at revision 2 that has layers opens the controller immediately in both versions.

Nothing observable changes. The world is read at the same moments relative to the mutations around it. The same ids end up in `retry` or in wantImage, and open defers in exactly the same cases. tick now calls `world.painting` only for expired entries whose mount exists, instead of fetching it alongside the mount for every expired entry, which is only a read. sendOpenCanvas has a related expression, but it computes a revision to send rather than a yes-or-no, so I leave it alone.

A test should pin the four decisions. It should check a chunk and a mount for a painting with no layers, one with matching layers, and one on an older revision, and that only the first and last trigger an image request. It should check an open packet whose revision matches the local image and opens at once, against one that does not and becomes pending. It should check an expired direct-mode request whose mount was removed, which must not be retried. A mount packet that precedes any painting should still request the image.

@@ -423,9 +423,7 @@
                 requestIterator.remove();
                 // Повторяем только если локальное изображение отсутствует или устарело.
                 ClientMount mount = world.mount(entry.getKey());
-                ClientPainting painting = world.painting(entry.getKey());
-                if (mount != null && (painting == null || !painting.hasLayers()
-                        || painting.revision != mount.revision())) retry.add(entry.getKey());
+                if (mount != null && !hasCurrentImage(entry.getKey(), mount.revision())) retry.add(entry.getKey());
             }
             // The retry set holds ids from both the snapshot phase and the request phase; each
             // goes through requestImage.
@@ -513,8 +511,7 @@
         world.replaceChunk(cx, cz, values);
         for (ClientMount mount : values) {
             images.metadata(mount.paintingId());
-            ClientPainting painting = world.painting(mount.paintingId());
-            if (painting == null || !painting.hasLayers() || painting.revision != mount.revision()) wantImage(mount.paintingId());
+            if (!hasCurrentImage(mount.paintingId(), mount.revision())) wantImage(mount.paintingId());
         }
         pumpImages(System.currentTimeMillis());
     }
@@ -551,13 +548,20 @@
     }
 
     private void applyMount(ClientMount value) {
-        // The painting is read before put, so the revision comparison uses the locally held image.
-        ClientPainting painting = world.painting(value.paintingId());
+        // The image is checked before put, so the revision comparison uses the locally held image.
+        boolean current = hasCurrentImage(value.paintingId(), value.revision());
         world.put(value);
         images.metadata(value.paintingId());
-        if (painting == null || !painting.hasLayers() || painting.revision != value.revision()) {
-            wantImage(value.paintingId());
-        }
+        if (!current) wantImage(value.paintingId());
+    }
+
+    /**
+     * True only when the painting exists locally, holds layers, and is on the given revision; every
+     * decision to (re)request an image or defer an open rests on this check.
+     */
+    private boolean hasCurrentImage(UUID id, int revision) {
+        ClientPainting painting = world.painting(id);
+        return painting != null && painting.hasLayers() && painting.revision == revision;
     }
 
     private void unmount(byte[] data) {
@@ -692,10 +696,9 @@
             in.readUTF();
             in.readUTF();
             if (in.available() != 0) return;
-            ClientPainting painting = world.painting(id);
             // Without a matching local image the open is deferred until snapshot supplies it, and
             // the image is requested at once.
-            if (painting == null || !painting.hasLayers() || painting.revision != revision) {
+            if (!hasCurrentImage(id, revision)) {
                 pendingOpen = new PendingOpen(id, revision, editable, System.currentTimeMillis());
                 requestImage(id);
                 return;
